A liquefier input port only takes fluid when something outside pushes it in. Output ports push their tank into the block they face every tick, but input ports never pull. A plain tank or any other passive container placed against an input port therefore feeds nothing, and players have to add a pumping pipe just to get gas in. Input ports should draw fluid from the block on their facing side each tick, as much as the input tank can take. They should never drain more than they can hold, and output ports should behave as they do now.

Today `serverTick` bails out at once unless the machine is assembled and the port is an output. The early return tests `!this.isOutput()` together with the null-level, client-side and assembly checks, and its comment says so directly: input ports and unassembled machines do nothing each tick. After that guard, the method finds the part's facing direction, makes sure the neighbouring chunk is loaded, and asks for the neighbour's `IFluidHandler` on the side that faces the port. It then moves fluid from tank 1 into that handler.

So only half of the port is active. An input port's fluid arrives solely through `handler.fill`, which some other block has to call. That works with pipes that push, but not with passive storage. A tank sitting against the input port is never drained, because nobody calls `fill` on the port. This is a real gap in what the port does, not a general concern, and it sits right next to the push logic that already exists.

What I want is for an input port to pull, each tick, from the handler on its facing side into the first gas tank. I would rather not add a second copy of the neighbour lookup. The direction check, the `hasChunkAt` guard and the capability query on `dir.getOpposite()` apply to both modes. So I drop `!this.isOutput()` from the first guard and let both modes share the lookup. I branch only after `adjacent` is known to be non-null. An input port calls a new private pull method and returns. An output port falls through into the existing push code unchanged. That keeps the output path the same line for line, including its simulate-then-drain-what-was-filled behaviour.

I also considered splitting `serverTick` into separate push and pull methods, with a helper for the neighbour. It reads a little more evenly, but it means moving the push code around for no behavioural reason. An early branch into a single new method is smaller and leaves the push block and its worked example comment where they are.

For the pull itself, I send everything through `this.handler.fill` rather than touching `tanks().getFirst()` directly. The handler already refuses fills on output ports and on unassembled machines. It marks the tile dirty on an executed, non-empty fill. It also delegates validity to the tank's own `fill`, which probably rejects fluids that `isFluidValid` would refuse. Reusing it means the pull gets the same rules as any outside block that fills the port, and I don't have to copy the dirty-marking.

The order of operations matters more for pulling than for pushing. When pushing, the port drains from its own tank, and its own drain is trustworthy. When pulling, fluid leaves a foreign handler, and anything drained that the input tank cannot take would simply disappear. So I go through the neighbour's tanks with `getTanks` and `getFluidInTank`, skipping empty slots. For each fluid I first ask our handler how much it would accept in simulation. Then I ask the neighbour how much of exactly that fluid it would give up, also in simulation, using `copyWithAmount(accepted)`. Then I re-check that amount against our handler in simulation. Only then do I drain for real, for the re-checked amount, and fill with whatever actually came out. If the executed drain comes back empty, I return without filling.

Draining by resource rather than calling `drain(Integer.MAX_VALUE, SIMULATE)` on the neighbour is deliberate. A max-drain takes the first fluid the neighbour feels like handing out. If that fluid is not valid for the input tank, the port would stall, even though a later tank of the neighbour holds something usable. Walking the tanks and draining by `FluidStack` lets a mixed-fluid neighbour still feed the liquefier. Once one fluid has moved, the method returns. That limits each tick to one transfer, much like the push, which also does a single drain and fill.

Here is a concrete case. A neighbour holds 1000 mB of a gas the input tank accepts, and the input tank has room for 400. With the present lines, nothing happens, because `serverTick` returns at the first guard. With the new lines, the simulated fill reports 400 and the simulated drain of 400 returns 400. The re-check also reports 400. Then 400 is drained from the neighbour and filled into tank 0, so 600 stays in the neighbour. If the input tank is already full, the simulated fill returns 0, every tank is skipped, and nothing moves. If the neighbour holds an unacceptable fluid in its first tank and an acceptable one in its second, the first is skipped and the second is pulled.

Then there is how ports interact with each other. An input port that faces another liquefier's input port gets nothing, because that handler's `drain` returns `FluidStack.EMPTY` when it is not an output. So two input ports never pass gas back and forth. An input port facing another machine's output port both pulls and gets pushed into. That only speeds the transfer up, and it cannot duplicate fluid, because every move goes through real drains and fills. A port never faces its own machine, since assembly turns it outward through `FACING_ALL`, and the pull uses the same facing direction as the push.

Mode flips need no extra handling. `isOutput` is read from the `ACTIVE` block state on every tick, so a multitool flip takes effect on the next server tick. I extend the multitool comment to say that. The translated message keys and their texts stay as they are. The chunk-loaded guard's comment talks about "the push", which becomes too narrow once both modes pass through it. I reword it to speak of the transfer. I also update the file's header comment so that it describes input ports pulling as well as output ports pushing. The serverTick guard's comment needs the same fix, because it currently claims input ports do nothing.

Nothing callers depend on changes. `isOutput` keeps its signature, and the assembly check in the liquefier logic still uses it as a predicate over ports. The constructor used by the block entity type registration is untouched. No saved data or network format is involved: the pull keeps no state and relies only on the tanks and the existing block state. The new library calls are `FluidStack.copyWithAmount`, on the same `FluidStack` type the file already uses for `copy` and `isEmpty`, and `getTanks`, `getFluidInTank` and the resource form of `drain` on the neighbour's `IFluidHandler`.

A test should pin down a few things. With an assembled machine, an input port next to a plain tank holding 1000 mB, and 400 mB of room in tank 0, one tick should leave 400 in the input tank and 600 in the neighbour. A neighbour whose first tank holds an invalid fluid and whose second holds a valid one should give up the second. A full input tank, an unassembled machine, or an unloaded neighbouring chunk should move nothing. Two facing input ports should move nothing either way. An output port's push should behave exactly as before, including the case where 500 mB is pushed into a neighbour that takes 200.

@@ -2,8 +2,9 @@
  * Fluid port of the liquefier that exposes the logic's gasTanks through one IFluidHandler,
  * switching between input and output by its ACTIVE block state. As an input it fills only the
  * first tank, and as an output it drains only the second. Each server tick, an output port pushes
- * that tank's contents into the handler on its facing side. The multitool flips the mode, and
- * assembly turns the block to face outward.
+ * that tank's contents into the handler on its facing side, and an input port pulls from that
+ * handler whatever fluid the first tank accepts. The multitool flips the mode, and assembly turns
+ * the block to face outward.
  */
 package lach_01298.qmd.block.entity.liquefier;
 
@@ -122,7 +123,8 @@
 
    public boolean onUseMultitool(ItemStack multitool, ServerPlayer player, Level level, Direction side, BlockPos hitPos) {
       // When crouching, the player gets the default multitool behaviour. Otherwise the mode flips,
-      // clients are notified, and the controller rechecks the structure with the new mode.
+      // clients are notified, and the controller rechecks the structure with the new mode. From the
+      // next server tick an input port pulls from its neighbour and an output port pushes into it.
       if (!player.isCrouching()) {
          this.setActivity(!this.isOutput());
          this.markDirtyAndNotify(true);
@@ -136,14 +138,15 @@
    }
 
    public void serverTick() {
-      // Input ports and unassembled machines do nothing each tick.
-      if (this.level == null || this.level.isClientSide || !this.isMachineAssembled() || !this.isOutput()) {
+      // Unassembled machines do nothing each tick. Output ports push into their neighbour and input
+      // ports pull from it.
+      if (this.level == null || this.level.isClientSide || !this.isMachineAssembled()) {
          return;
       }
 
       Direction dir = this.getPartPosition().getDirection().orElse(null);
       // A part without a face direction, or whose neighbouring chunk is not loaded, skips the
-      // push, so the push itself never loads a chunk.
+      // transfer, so the transfer itself never loads a chunk.
       if (dir == null || !this.level.hasChunkAt(this.worldPosition.relative(dir))) {
          return;
       }
@@ -151,6 +154,11 @@
       // The capability is queried on the neighbour's side that faces this port.
       IFluidHandler adjacent = this.level.getCapability(Capabilities.FluidHandler.BLOCK, this.worldPosition.relative(dir), dir.getOpposite());
       if (adjacent == null) {
+         return;
+      }
+
+      if (!this.isOutput()) {
+         this.pullInput(adjacent);
          return;
       }
 
@@ -165,4 +173,36 @@
       int filled = adjacent.fill(available, IFluidHandler.FluidAction.EXECUTE);
       this.handler.drain(filled, IFluidHandler.FluidAction.EXECUTE);
    }
+
+   // Pull fluid from the neighbouring handler on the port's facing side into the input tank. Each
+   // tick the first neighbour tank whose fluid the input tank accepts is moved, and the rest wait.
+   private void pullInput(IFluidHandler adjacent) {
+      for (int i = 0; i < adjacent.getTanks(); i++) {
+         FluidStack offered = adjacent.getFluidInTank(i);
+         if (offered.isEmpty()) {
+            continue;
+         }
+
+         // Both sides are simulated before anything moves, so the drained amount never exceeds
+         // what the input tank can hold. For example, with 1000 mB next to the port and room for
+         // 400 in the input tank, 400 is drained and 600 stays in the neighbour.
+         int accepted = this.handler.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+         if (accepted <= 0) {
+            continue;
+         }
+
+         FluidStack drainable = adjacent.drain(offered.copyWithAmount(accepted), IFluidHandler.FluidAction.SIMULATE);
+         int filled = drainable.isEmpty() ? 0 : this.handler.fill(drainable, IFluidHandler.FluidAction.SIMULATE);
+         if (filled <= 0) {
+            continue;
+         }
+
+         FluidStack drained = adjacent.drain(drainable.copyWithAmount(filled), IFluidHandler.FluidAction.EXECUTE);
+         if (!drained.isEmpty()) {
+            this.handler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+         }
+
+         return;
+      }
+   }
 }
